The collapsible header layout can only be collapsed or expanded by dragging. Its state is also lost whenever the view is recreated, for example on rotation, so a user who collapsed the header sees it expanded again. The public setHeaderExpand does not help: it changes how the content is measured and which drags are accepted, but it leaves the header scroll and the content position alone. We need callable expand(boolean animate), collapse(boolean animate) and isHeaderExpanded() methods that put the whole layout into a consistent state, even before the first layout. The collapsed or expanded state should also survive view state saving.

Today there is one proper path into each state: the private expandHeader and collapseHeader. Each scrolls the header, runs the content chain through bw.q to 0 or to -maxOffset with a duration, and then calls setHeaderExpand. The only things that reach them are onDrag, when the value passes 0 or -maxOffset, and onRelease. Apart from the public drag callbacks, code outside the class has nothing to call except setHeaderExpand. That method sets headerExpanded and requests a layout, and nothing more.

Take header height 200, extraPadding 30 and weights 0.5 and 0.3. The offsets are collapseOffset 115, maxOffset 166 and extraHeight 160. If a caller uses setHeaderExpand(false) on an expanded layout, onMeasure makes the content 160 taller. The header stays at scroll 0, though, and the content chain is never moved to -166. On top of that, shouldIntercept now treats the layout as collapsed, so an upward drag is ignored and only a downward drag with the content at top is accepted. The layout ends up in a mixed state that no drag produces.

The second gap is state. headerExpanded starts as true and is never saved. headerHeight starts at 0 and is filled in onLayout, which then calls computeOffsets. A recreated view therefore always comes back expanded, whatever the user left it as.

I want two public methods that go through the same private paths, plus a query. collapse(animate) and expand(animate) reuse collapseHeader and expandHeader, so the header scroll, the content chain and the remeasure all change together. isHeaderExpanded reports the state. I leave setHeaderExpand alone, because other code may rely on its current narrow behaviour. I only add a comment saying it changes the measuring and the accepted drag direction alone, and I point to the new methods. I considered making setHeaderExpand do the full job. That would change what existing callers get, and a caller running it from inside collapseHeader's own chain would recurse, so a separate pair of methods is cleaner.

For the animated case I want the same 300 ms that a non-fling release uses. computeAnimDuration with fling set to false already returns exactly that, so I call it with the value bw.n gives for content and no velocity. That avoids a second copy of the number. When animate is false, the duration is 0, the same value onDrag already passes through the chain.

The hard case is a call before the first layout. Until onLayout runs, headerHeight is 0 and so are collapseOffset and maxOffset. A collapse at that point would scroll the header by 0 and move the content by 0. It would also set headerExpanded to false, so the later layout would show an expanded-looking header in collapsed mode. So collapse() with headerHeight still 0 only records a pending flag. onLayout checks the flag after the offsets exist and applies collapseHeader(0). I gate that on headerHeight being nonzero, because onLayout already keeps retrying computeOffsets while the header height reads 0, and the pending collapse should wait with it.

Inside onLayout I do not call collapseHeader directly. It ends in setHeaderExpand, which calls requestLayout, and requesting a layout from inside a layout pass is fragile on older platform versions. I post a Runnable instead. The Runnable checks the flag again before acting and clears it. That covers two things. Several layout passes may each post before the first Runnable runs, and the check makes the extra ones do nothing. And expand() may be called in between, which clears the flag, so no stale collapse follows.

expand() clears the pending flag in every case. If the layout is not laid out yet, it returns there: the header is still at its natural place and nothing has been translated. Otherwise it calls expandHeader with the chosen duration. isHeaderExpanded returns headerExpanded and not pending. A caller that has asked for a collapse before layout therefore already gets false, matching what it will see.

If either method is called in the middle of a drag, the gesture would go on feeding onDrag from a start point that no longer matches the layout. Both methods call resetTouch when dragging is set. That sets downY and lastY to -1, clears dragging and touchStarted, and recycles the tracker. onRelease is not sent for the cut-off gesture, because the method call itself decides the final state. Later moves in that gesture cannot restart a drag: shouldIntercept breaks on a downY that is not above 0, and onTouchEvent only forwards steps while dragging.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It writes one int for whether the header is expanded. On restore, a collapsed state calls collapse(false) and an expanded one calls expand(false). After recreation the view is fresh and headerHeight is 0, so a collapse goes down the pending path and lands after the first layout without animation. If restore happens on a layout that is already laid out, the state applies at once. A state that is not a SavedState goes straight to super, so a stray parcel never reaches expand or collapse. The platform only saves state for views that have an id, which this layout probably has where it matters. That still has to be checked in the layouts that use it.

Example under the present code: the header is 200 with the weights above, the user collapses it, and the device rotates. The new view lays out with header scroll 0, chain at 0 and headerExpanded true, so it shows expanded. Under the new code, the saved parcel holds expanded false, and restore sets the pending flag. The first onLayout computes 115, 166 and 160 and posts the collapse. The Runnable then scrolls the header to 115, moves the chain to -166 with duration 0, and remeasures the content 160 taller. A second example: collapse(true) on a laid-out, expanded layout runs collapseHeader with 300 ms, exactly as a slow upward release would, and isHeaderExpanded then returns false.

With fullScroll on, all three offsets equal the header height. Nothing here changes that, since the new paths only call the existing private methods once computeOffsets has run. A header that always measures 0 never applies a pending collapse, and isHeaderExpanded keeps reporting false for it. That is consistent with what was asked, and there is nothing to collapse anyway.

I also extend the comment at the top of the file, so it mentions the callable state and the wait for the first layout. The field comment explains the pending flag.

A test should pin down the following. collapse(false) before layout leaves the header unscrolled until layout, and then gives scroll 115 and the collapsed measure. expand(false) between that call and the posted Runnable cancels the collapse. Saving and restoring a collapsed layout reproduces the collapsed state on a new instance. collapse during a drag ends the drag, so the next move does not reach onDrag. And setHeaderExpand still only flips the measured state and the accepted drag direction.

@@ -5,12 +5,16 @@
  * checks. The drag is then reported through FreeTouchListener, which by default is this layout.
  * onDrag and onRelease scroll the header up to collapseOffset and settle on expandHeader or
  * collapseHeader, whose remeasure makes the content extraHeight taller while collapsed. The
- * offsets come from the header height at the first layout.
+ * offsets come from the header height at the first layout. expand and collapse set the state from
+ * code, and the state survives view state saving; a collapse asked for before the first layout
+ * waits for it.
  */
 package com.ixlario.base.views.gestures;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ba;
 import android.support.v4.view.bw;
 import android.util.AttributeSet;
@@ -74,6 +78,12 @@
     private boolean touchStarted;
     private int expandedHeight;
 
+    /**
+     * Set when collapse is asked for before the first layout has given the offsets. onLayout
+     * applies it once headerHeight is known.
+     */
+    private boolean pendingCollapse;
+
     public FreeTouchLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -154,6 +164,20 @@
             headerHeight = header.getHeight();
             contentWidth = content.getWidth();
             computeOffsets();
+        }
+        // A collapse asked for before the offsets existed, for example from restored state, is
+        // applied now without animation. It is posted because collapseHeader requests a layout,
+        // and the flag is checked again so an expand in between cancels it.
+        if (pendingCollapse && headerHeight != 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingCollapse) {
+                        pendingCollapse = false;
+                        collapseHeader(0);
+                    }
+                }
+            });
         }
     }
 
@@ -363,6 +387,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 展开头部。animate 为 false 时立即到位。A drag in progress is ended without onRelease.
+     */
+    public void expand(boolean animate) {
+        pendingCollapse = false;
+        if (headerHeight == 0) {
+            // Not laid out yet: the header is still at its natural place.
+            return;
+        }
+        if (dragging) {
+            resetTouch();
+        }
+        expandHeader(animate ? computeAnimDuration(false, bw.n(content), false, 0) : 0);
+    }
+
+    /**
+     * 收起头部。animate 为 false 时立即到位。Before the first layout the collapse waits for it.
+     */
+    public void collapse(boolean animate) {
+        if (headerHeight == 0) {
+            pendingCollapse = true;
+            return;
+        }
+        pendingCollapse = false;
+        if (dragging) {
+            resetTouch();
+        }
+        collapseHeader(animate ? computeAnimDuration(false, bw.n(content), false, 0) : 0);
+    }
+
+    /**
+     * False once a collapse is asked for, even while it waits for the first layout.
+     */
+    public boolean isHeaderExpanded() {
+        return headerExpanded && !pendingCollapse;
+    }
+
     @Override
     public boolean isAtTop(MotionEvent event) {
         return content.isAtTop(event);
@@ -446,9 +507,67 @@
         setHeaderExpand(true);
     }
 
+    /**
+     * Only the measured state and the accepted drag direction change here; the header scroll and
+     * the content position stay. Use expand or collapse to move them too.
+     */
     public void setHeaderExpand(boolean headerViewExpand) {
         this.headerExpanded = headerViewExpand;
         // requestLayout makes onMeasure apply the content height for the new state.
         requestLayout();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.headerExpanded = isHeaderExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.headerExpanded) {
+            expand(false);
+        } else {
+            collapse(false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean headerExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            headerExpanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(headerExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
